The drawing helpers that clip, drawIcon and drawShape with a clip region and drawRequiredFlag, damage the clip of the Graphics they are handed. They replace it, so painting can spill outside the area the caller allowed. Afterwards the first two leave their own region in force, and drawRequiredFlag leaves no clip at all, so later painting is cut off or unbounded.

A clip region should only narrow what the caller already allows. The caller's clip should be back in place when the helper returns, even if painting fails, and drawShape's offset should be undone in that case too. Calls without a clip region should paint as they do now.

Three helpers in this class touch the clip, and each treats it as its own property. drawIcon calls setClip with the region it receives and then paints the icon. drawShape does the same before it translates. drawRequiredFlag sets the clip to the component's shape computed at a small fixed size, paints the mark, and finishes with setClip(null). None of them reads the clip that was there on entry, so none of them can give it back.

There are really two faults here. The first is that setClip replaces instead of intersecting. A Graphics that arrives during painting usually carries a clip describing what may be touched, such as the region being repainted. Replacing it with a larger region lets the helper paint over pixels the caller had excluded. The second is that the change outlives the call, so whatever is painted next with the same Graphics inherits a clip that nobody chose for it.

A concrete case shows both. Suppose the Graphics has a clip of 50 by 20 at the origin and drawIcon gets a clip region of 100 by 100 at the origin. Under the present lines the clip becomes 100 by 100, the icon may paint anywhere in it, and the clip is still 100 by 100 after the return. What I want is an effective clip of 50 by 20 while the icon paints, since that is the overlap, and 50 by 20 again afterwards.

drawRequiredFlag is the harshest of the three. With a left inset of 6 the mark has its corners at (0,0), (6,0) and (0,6). If the caller's clip is 80 by 24, that clip is gone once the mark is drawn, and null means no user clip whatsoever. If the caller only wants the area from x = 3 rightwards repainted, today the whole mark is painted regardless. With an intersection, only the part of the mark from x = 3 onwards appears, and the caller's area is in force again at the end.

I want one small private helper that narrows the clip and returns what was there before, with each of the three methods putting that value back in a finally block. The narrowing is the part that is easy to get subtly wrong, so it belongs in one place. The restoring is a single setClip call, and it reads best right next to the painting it protects.

The obvious alternative is to paint on a copy from g.create() and dispose of it. That isolates the clip neatly, but it isolates everything else as well. drawShape currently leaves the Graphics colour at the last colour it set, and a caller might lean on that without knowing it. Saving and restoring only the clip keeps the colour behaviour as it is, which matches what is being asked for.

The narrowing has three cases. When the current clip is null, the region simply becomes the clip, the same as now. When the Graphics is a Graphics2D, its clip method does the intersection. drawIcon has never needed a Graphics2D, though, because it only calls setClip and paintIcon, and a plain Graphics can be a legitimate argument. For that case I compute the overlap with java.awt.geom.Area and set it, which avoids introducing a cast that could fail where the call works today. This needs one new import.

A null saved clip deserves care. It is a valid state meaning that no clip was set, so it must be restored as null and cannot double as a sign that nothing was saved. In drawShape the decision to restore therefore tests clipShape, not the saved value. If a caller has no clip and passes a 10 by 10 region, the shape is limited to 10 by 10 and the clip is null again on return.

Coordinates matter in drawShape. The clip shape is read before the translation, so it is in the caller's coordinates and not relative to position, and I keep it that way. The saved clip is read at the same moment, so it is also in the caller's coordinates. That forces the order on the way out: the negative translation first, then the clip. With a position of (5,7) the reverse order would put the caller's clip back 5 pixels right and 7 pixels down from where it belongs.

Since the clip has to come back when painting throws, the translation has to be undone on that path too, or the restored clip would land in the wrong place. Today an exception from draw or fill leaves the transform shifted, as the present comment admits. Moving the reverse translation into the finally block settles that as well, and it applies to calls without a clip shape too. The exception itself still reaches the caller.

Calls without a clip region should not notice anything. In drawIcon I return early after paintIcon when the region is null, so the clip is neither read nor set. In drawShape the clip handling is skipped when clipShape is null, and the outline and fill run in the same order, the fill still covering the inner part of the stroke. UIDecorationRenderer calls both helpers with only a position, so it stays on these paths and gets what it gets today.

drawRequiredFlag paints its mark through UIDecorationRenderer.TOP_LEFT, passing the same Graphics along. The narrowed clip stays in force during that call because drawShape without a clip shape leaves the clip alone. I compute both the component's shape and the polygon before touching the clip, so a failure in either leaves nothing to restore.

The visible difference is for code that relied on the old side effect, for instance calling drawIcon with a region and then painting more while expecting the region to stay. Such code should set the clip itself. I consider that dependence unlikely, but it is worth checking for other callers that pass a clip region. The comments that describe replacing or clearing the clip become false, so they have to say that the region narrows the clip and that the old clip returns.

A test can use a BufferedImage Graphics. It should pin down that the clip bounds after each of the three helpers equal those before, both with an initial clip and with none. It should check that a pixel outside the caller's clip but inside the region stays unpainted. An Icon that throws from paintIcon, and a Shape that throws when filled, should show the clip restored, and for drawShape the transform as well. One more case should run drawShape with a non-zero position and a clip shape, to fix the coordinate rule and the restore order.

@@ -14,6 +14,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -42,8 +43,9 @@
     }
     
     /**
-     * Draw the given icon into the given Graphics object at (0,0) after
-     * setting the clip to the given shape.
+     * Draw the given icon into the given Graphics object at (0,0), showing only
+     * the part inside both the current clip and the given shape. The current
+     * clip is put back afterwards.
      *
      * @param   g       Graphics object to use.
      * @param   icon    Icon to use.
@@ -68,7 +70,8 @@
     
     /**
      * Draw the given icon into the given Graphics at the given position. If a
-     * clip region is given, it replaces the current clip before drawing occurs.
+     * clip region is given, the icon shows only inside both that region and the
+     * current clip, and the current clip is put back before returning.
      *
      * @param   g       Graphics object to paint in.
      * @param   icon    Icon to use.
@@ -86,14 +89,23 @@
             position = CURRENT_POSITION;
         }
         
-        // The clip replaces the existing clip rather than intersecting it, and it stays in place
-        // after the icon is painted.
-        if (clipRegion != null) {
-            g.setClip(clipRegion);
-        }
-        
         // The position is handed straight to paintIcon, and the Graphics is not translated.
-        icon.paintIcon(c, g, position.x, position.y);
+        // Without a clip region the caller's clip is neither read nor set.
+        if (clipRegion == null) {
+            icon.paintIcon(c, g, position.x, position.y);
+            return;
+        }
+        
+        // The region only ever narrows the caller's clip, and the finally block puts that clip
+        // back even if the icon fails while painting.
+        Shape callerClip = narrowClip(g, clipRegion);
+        
+        try {
+            icon.paintIcon(c, g, position.x, position.y);
+        }
+        finally {
+            g.setClip(callerClip);
+        }
     }
     
     /**
@@ -239,7 +251,9 @@
     /**
      * Render a shape using the given Graphics Context, clipped using the given
      * shape, and translated by the given position offset. The shape can be filled
-     * using one color, outlined using another, or both.
+     * using one color, outlined using another, or both. The clip shape is given
+     * in the caller's coordinates, not relative to the position. It narrows the
+     * current clip, which is put back before returning.
      *
      * @param   g       G2D Graphics context to use.
      * @param   shape   Shape to use.
@@ -262,31 +276,41 @@
         
         Graphics2D g2D = (Graphics2D)g;
         
-        // Set before translating, so clipShape is read in the caller's coordinates, not relative
-        // to position. It replaces the current clip rather than intersecting it, and it stays set
-        // after return.
+        // Narrowed before translating, so clipShape is read in the caller's coordinates, not
+        // relative to position. It can only shrink the visible area, never widen it.
+        Shape callerClip = null;
+        
         if (clipShape != null) {
-            g2D.setClip(clipShape);
-        }
-        
-        // This translate and the negative one below keep the caller's transform unchanged across
-        // the call. An exception thrown between them would leave the transform shifted.
+            callerClip = narrowClip(g2D, clipShape);
+        }
+        
+        // This translate and the negative one in the finally block keep the caller's transform
+        // unchanged across the call, even if painting fails.
         g2D.translate(position.getX(), position.getY());
         
-        // The outline is drawn before the fill, so the fill paints over the inner part of the
-        // stroke. With both colors null nothing visible is drawn. The Graphics color is left at
-        // the last color set.
-        if (lineColor != null) {
-            g2D.setColor(lineColor);
-            g2D.draw(shape);
-        }
-        
-        if (fillColor != null) {
-            g2D.setColor(fillColor);
-            g2D.fill(shape);
-        }
-        
-        g2D.translate(-position.getX(), -position.getY());
+        try {
+            // The outline is drawn before the fill, so the fill paints over the inner part of the
+            // stroke. With both colors null nothing visible is drawn. The Graphics color is left
+            // at the last color set.
+            if (lineColor != null) {
+                g2D.setColor(lineColor);
+                g2D.draw(shape);
+            }
+            
+            if (fillColor != null) {
+                g2D.setColor(fillColor);
+                g2D.fill(shape);
+            }
+        }
+        finally {
+            // The origin goes back first, because callerClip was read in the caller's coordinates.
+            g2D.translate(-position.getX(), -position.getY());
+            
+            // A null callerClip means that no clip was set, so the test is on clipShape.
+            if (clipShape != null) {
+                g2D.setClip(callerClip);
+            }
+        }
     }
     
     /**
@@ -419,7 +443,8 @@
     
     /**
      * Draws a small triangular mark filled with the given color in the top left
-     * corner, clipped to the component's shape. The clip is cleared afterwards.
+     * corner, clipped to the component's shape within the current clip. The
+     * current clip is put back afterwards.
      *
      * @param g     Graphic to draw into.
      * @param c     Component to use as reference.
@@ -434,20 +459,50 @@
         int xpoints[] = { 0, margin.left, 0 };
         int ypoints[] = { 0, 0, margin.left };
         
-        // The clip is the component's shape computed at a fixed 10 by 10 size, so only the part of
-        // the mark inside that area is visible.
+        // The component's shape is computed at a fixed 10 by 10 size, so only the part of the mark
+        // inside both that area and the caller's clip is visible.
         Shape clipRegion = UIShape.forComponent(c).getShape(size);
-        g.setClip(clipRegion);
-        
         Shape mark = new Polygon(xpoints, ypoints, xpoints.length);
         
-        // TOP_LEFT with forceToEdge set places the mark at (0, 0) of the component, ignoring
-        // insets. The same color is used for both outline and fill.
-        UIDecorationRenderer.TOP_LEFT.drawShape(g, c, mark, color, color, true);
-        
-        // Clears the clip completely, so any clip the caller set before this call is gone
-        // afterwards.
-        g.setClip(null);
+        Shape callerClip = narrowClip(g, clipRegion);
+        
+        try {
+            // TOP_LEFT with forceToEdge set places the mark at (0, 0) of the component, ignoring
+            // insets. The same color is used for both outline and fill.
+            UIDecorationRenderer.TOP_LEFT.drawShape(g, c, mark, color, color, true);
+        }
+        finally {
+            g.setClip(callerClip);
+        }
+    }
+    
+    /**
+     * Narrows the clip of the given Graphics to the part of it that lies inside
+     * the given region. The clip never grows. The returned shape is meant to be
+     * handed back to <code>setClip</code> once painting is done.
+     *
+     * @param   g       Graphics object whose clip is narrowed.
+     * @param   clipRegion Region to intersect with the current clip.
+     * @return  the clip as it was before the call, or null if none was set.
+     */
+    private static Shape narrowClip(Graphics g, Shape clipRegion) {
+        Shape callerClip = g.getClip();
+        
+        if (callerClip == null) {
+            g.setClip(clipRegion);
+        }
+        else if (g instanceof Graphics2D) {
+            ((Graphics2D)g).clip(clipRegion);
+        }
+        else {
+            // A plain Graphics can only intersect its clip with rectangles, so the overlap is
+            // computed here.
+            Area overlap = new Area(callerClip);
+            overlap.intersect(new Area(clipRegion));
+            g.setClip(overlap);
+        }
+        
+        return callerClip;
     }
     
     /**
